The incoming-message row keeps its theme styling in seven separate arrays that must stay in step by position. The avatar shape is decided apart from them, in a switch on the theme number. Adding or adjusting a theme means touching every table and that switch, and nothing ties a row of values together. The link bar's four visibility calls are also written out twice. Each theme's look should be defined in one place, with the same resources per theme as today. An unknown theme should still fail with the same index exception, but before any view is changed.

Today `bind` styles a row by indexing seven parallel arrays with the room's theme number. `DEFAULT_ICON`, `MESSAGE_BG`, `MESSAGE_TEXT_COLOR`, `LINK_TEXT_COLOR`, `LINK_BAR_COLOR`, `LINK_ARROW` and `LINK_ICON` each hold seven entries. The comment above them says entries at the same index belong together. The eighth theme-dependent choice, circle or rounded avatar, lives in a switch statement instead: cases 0 through 5 pick `circle` and case 6 picks `rounded`. One theme's look is therefore spread over seven array literals and a switch, and only position links them.

That layout is fragile. To change the link art of one theme I have to count commas in two long lines. To add a theme I have to extend seven arrays and add a switch case, with no compiler help if one array ends up shorter than the rest. Comparing two themes means reading down seven lines. The duplication lies in the shape of the data: the index is repeated as the only key across every table.

I want one table of style entries. A small private static nested class, `ThemeStyle`, holds final fields for the rounded-avatar flag, the default icon, the bubble background, the message text color, the link text color, the link bar color, the link icon and the link arrow. A single `THEME_STYLES` array holds seven instances in theme order, and each theme's whole look sits on one line. `bind` does one lookup, `THEME_STYLES[theme]`, and reads fields from the result. The avatar switch becomes a choice between `rounded` and `circle` based on the entry's flag.

I considered an enum of themes, since the values are fixed. But the room hands over a plain int, and an enum would still need an array or `values()` lookup by ordinal. That adds a layer without removing one. A nested class with an array keeps the index-to-style mapping exactly as direct as it is now. The avatar switch could also be kept as it is. Folding the shape into the entry, though, is the point: then nothing about a theme lives outside its row.

Copying the values needs care, because the tables differ in subtle ways. Theme 4 uses the plain `icon_profile` placeholder like theme 0, but its link colors and art follow the index-1 pattern: `ach_color_nonact` text, `ach_color_black_10` bar, `icon_attachimg_2` and `icon_attachimg_arrow_2`. Themes 3, 5 and 6 share `ach_color_contents` link text, `ach_color_black_20` bar and the number-3 art. Theme 0 alone uses white message and link text, a `ach_color_white_60` bar and the number-1 art. Only theme 6 has the rounded flag set. I order the constructor arguments icon, arrow-free fields first and the link icon before the arrow, and I check each row against every original array column by column.

The link block has its own smaller repetition. The four views `bar`, `linkIcon`, `linkText` and `linkArrow` get `setVisibility(GONE)` in one branch and `setVisibility(VISIBLE)` in the other. I compute a `hasLink` flag from the same two `TextUtils.isEmpty` checks, negated and joined with "and". I derive one visibility value from it and set it on the four views once. Text, colors and art are still applied only when `hasLink` is true. The rule stays the same: a null or empty button URL or button text hides all four views and applies no link colors. The visibility calls also still run before the text and colors, as they do now.

Two comments need mending. The class comment describes the theme number indexing "every parallel style table". After the change it indexes a single table of style entries. The comment above the switch says a theme outside 0 to 6 matches no case and fails on the first table lookup further down. That lookup now comes first, so the comment has to say so.

The out-of-range case is the one behavioral difference worth spelling out. Take theme 7 with a non-empty room icon. Today the switch matches nothing, `Optional` takes the present branch and calls `setImageURI`, so `DEFAULT_ICON` is never read, and `name.setText` runs. Then `MESSAGE_BG[7]` throws an `ArrayIndexOutOfBoundsException`. So the row is left half-updated with a new icon and name but stale colors. With the single table, `THEME_STYLES[7]` throws that same exception type before any view is touched. A negative theme behaves the same way. Callers get the same exception, and the row keeps its earlier state instead of a mix.

For a valid input the output must not change at all. Take theme 3 with a button URL and button text. Today the avatar gets `circle`, the bubble `talk_message_facebook_user`, the message color `ach_color_contents`, the link text `ach_color_contents`, the bar `ach_color_black_20`, and the art `icon_attachimg_3` and `icon_attachimg_arrow_3`. The entry at index 3 carries exactly those values with the rounded flag off, so every setter gets the same argument. For theme 6 with an empty room icon, the avatar gets `rounded` and the placeholder is `icon_profile_wechat`, the same as before.

The fallback lambda in the `Optional` chain now captures the local `style` instead of `theme`. It is assigned once and never reassigned, so it is effectively final and the lambda compiles. `theme` remains as a local for the lookup. Everything besides the theme lookups and the link block stays as it is: the date formatting, the image and gif handling and the face talk switch do not depend on the theme.

The nested class must be static and private, because nothing outside needs it. `TalkComView_` extends this view and only assigns the child views and calls `init`, and `TalkAdapter` casts to `TalkComView` and uses the public setters and `bind`. None of them touch the removed arrays, which were private. The public methods, the package-private click methods and the fields the subclass fills keep their names and signatures.

A test should bind a row once per theme from 0 to 6, with and without link data. It should assert the background resource, the text colors and the avatar rounding params against the values listed above. A separate case should show that theme 7 throws `ArrayIndexOutOfBoundsException`, and that a previously bound row keeps its name and icon when that happens. A link case with an empty button text should confirm that all four link views are `GONE`.

@@ -2,8 +2,8 @@
  * Renders one incoming chat message row for a talk room, styled by the room's theme. bind copies a
  * TalkRoom and TalkMessage into child views, which a subclass assigns after inflating the layout.
  * That subclass then calls init, so the rounding shapes exist before any bind. The room's theme
- * number indexes every parallel style table below, so one index picks the avatar placeholder,
- * bubble background, text colors and link art together. Taps on the avatar, image or link reach
+ * number selects one style entry below, which holds the avatar shape and placeholder, bubble
+ * background, text colors and link art together. Taps on the avatar, image or link reach
  * icon, image and link, which hand the last bound message to whichever listener was set.
  */
 package com.ixravex.melvora.activity.adapter.item;
@@ -30,16 +30,44 @@
 
 public class TalkComView extends LinearLayout {
     /**
-     * The style tables are indexed by room theme and each holds seven entries, so bind needs a
-     * theme from 0 to 6. Entries at the same index belong together across all the tables.
-     */
-    private static final int[] DEFAULT_ICON = {R.drawable.icon_profile, R.drawable.icon_profile_kakao, R.drawable.icon_profile_line, R.drawable.icon_profile_facebook, R.drawable.icon_profile, R.drawable.icon_profile_between, R.drawable.icon_profile_wechat};
-    private static final int[] MESSAGE_BG = {R.drawable.icon_message_bg_1, R.drawable.talk_message_kakao_user, R.drawable.talk_message_line_user, R.drawable.talk_message_facebook_user, R.drawable.talk_message_mypeople_user, R.drawable.talk_message_between_user, R.drawable.talk_message_wechat_user};
-    private static final int[] MESSAGE_TEXT_COLOR = {R.color.ach_color_white, R.color.ach_color_contents, R.color.ach_color_contents, R.color.ach_color_contents, R.color.ach_color_contents, R.color.ach_color_contents, R.color.ach_color_contents};
-    private static final int[] LINK_TEXT_COLOR = {R.color.ach_color_white, R.color.ach_color_nonact, R.color.ach_color_nonact, R.color.ach_color_contents, R.color.ach_color_nonact, R.color.ach_color_contents, R.color.ach_color_contents};
-    private static final int[] LINK_BAR_COLOR = {R.color.ach_color_white_60, R.color.ach_color_black_10, R.color.ach_color_black_10, R.color.ach_color_black_20, R.color.ach_color_black_10, R.color.ach_color_black_20, R.color.ach_color_black_20};
-    private static final int[] LINK_ARROW = {R.drawable.icon_attachimg_arrow_1, R.drawable.icon_attachimg_arrow_2, R.drawable.icon_attachimg_arrow_2, R.drawable.icon_attachimg_arrow_3, R.drawable.icon_attachimg_arrow_2, R.drawable.icon_attachimg_arrow_3, R.drawable.icon_attachimg_arrow_3};
-    private static final int[] LINK_ICON = {R.drawable.icon_attachimg_1, R.drawable.icon_attachimg_2, R.drawable.icon_attachimg_2, R.drawable.icon_attachimg_3, R.drawable.icon_attachimg_2, R.drawable.icon_attachimg_3, R.drawable.icon_attachimg_3};
+     * Everything a room theme decides about a row, kept in one entry so a single lookup yields a
+     * consistent set of resources.
+     */
+    private static final class ThemeStyle {
+        final boolean roundedIcon;
+        final int defaultIcon;
+        final int messageBg;
+        final int messageTextColor;
+        final int linkTextColor;
+        final int linkBarColor;
+        final int linkIcon;
+        final int linkArrow;
+
+        ThemeStyle(boolean roundedIcon, int defaultIcon, int messageBg, int messageTextColor,
+                   int linkTextColor, int linkBarColor, int linkIcon, int linkArrow) {
+            this.roundedIcon = roundedIcon;
+            this.defaultIcon = defaultIcon;
+            this.messageBg = messageBg;
+            this.messageTextColor = messageTextColor;
+            this.linkTextColor = linkTextColor;
+            this.linkBarColor = linkBarColor;
+            this.linkIcon = linkIcon;
+            this.linkArrow = linkArrow;
+        }
+    }
+
+    /**
+     * Style entries indexed by room theme; there are seven, so bind needs a theme from 0 to 6.
+     */
+    private static final ThemeStyle[] THEME_STYLES = {
+            new ThemeStyle(false, R.drawable.icon_profile, R.drawable.icon_message_bg_1, R.color.ach_color_white, R.color.ach_color_white, R.color.ach_color_white_60, R.drawable.icon_attachimg_1, R.drawable.icon_attachimg_arrow_1),
+            new ThemeStyle(false, R.drawable.icon_profile_kakao, R.drawable.talk_message_kakao_user, R.color.ach_color_contents, R.color.ach_color_nonact, R.color.ach_color_black_10, R.drawable.icon_attachimg_2, R.drawable.icon_attachimg_arrow_2),
+            new ThemeStyle(false, R.drawable.icon_profile_line, R.drawable.talk_message_line_user, R.color.ach_color_contents, R.color.ach_color_nonact, R.color.ach_color_black_10, R.drawable.icon_attachimg_2, R.drawable.icon_attachimg_arrow_2),
+            new ThemeStyle(false, R.drawable.icon_profile_facebook, R.drawable.talk_message_facebook_user, R.color.ach_color_contents, R.color.ach_color_contents, R.color.ach_color_black_20, R.drawable.icon_attachimg_3, R.drawable.icon_attachimg_arrow_3),
+            new ThemeStyle(false, R.drawable.icon_profile, R.drawable.talk_message_mypeople_user, R.color.ach_color_contents, R.color.ach_color_nonact, R.color.ach_color_black_10, R.drawable.icon_attachimg_2, R.drawable.icon_attachimg_arrow_2),
+            new ThemeStyle(false, R.drawable.icon_profile_between, R.drawable.talk_message_between_user, R.color.ach_color_contents, R.color.ach_color_contents, R.color.ach_color_black_20, R.drawable.icon_attachimg_3, R.drawable.icon_attachimg_arrow_3),
+            new ThemeStyle(true, R.drawable.icon_profile_wechat, R.drawable.talk_message_wechat_user, R.color.ach_color_contents, R.color.ach_color_contents, R.color.ach_color_black_20, R.drawable.icon_attachimg_3, R.drawable.icon_attachimg_arrow_3)
+    };
 
 
     /**
@@ -103,30 +131,19 @@
         this.item = item;
 
         int theme = room.getTheme();
-        // Picks the avatar shape. A theme outside 0 to 6 matches no case here and then fails on
-        // the first table lookup below.
-        switch (theme) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                icon.getHierarchy().setRoundingParams(circle);
-                break;
-            case 6:
-                icon.getHierarchy().setRoundingParams(rounded);
-                break;
-        }
+        // One lookup picks every theme-dependent resource. A theme outside 0 to 6 fails here with
+        // an index exception before any view is changed.
+        ThemeStyle style = THEME_STYLES[theme];
+        icon.getHierarchy().setRoundingParams(style.roundedIcon ? rounded : circle);
         // A null or empty room icon falls back to the theme's placeholder resource; any other icon
         // string is loaded as a URI.
         Optional.ofNullable(room.getIcon())
                 .filterNot(TextUtils::isEmpty)
                 .ifPresentOrElse(icon::setImageURI,
-                        () -> icon.setActualImageResource(DEFAULT_ICON[theme]));
+                        () -> icon.setActualImageResource(style.defaultIcon));
         name.setText(room.getName());
-        contentLayout.setBackgroundResource(MESSAGE_BG[theme]);
-        message.setTextColor(ContextCompat.getColor(getContext(), MESSAGE_TEXT_COLOR[theme]));
+        contentLayout.setBackgroundResource(style.messageBg);
+        message.setTextColor(ContextCompat.getColor(getContext(), style.messageTextColor));
         message.setText(item.getMessage());
         // Both timestamps are formatted as year-month-day strings, so equal strings mean the same
         // calendar day. A message from today shows hours and minutes; one from the previous
@@ -158,21 +175,18 @@
 
         // The link bar needs both a button URL and a button text; if either is null or empty, all
         // four link views are hidden and no link colors are applied.
-        if (TextUtils.isEmpty(item.getButtonUrl()) || TextUtils.isEmpty(item.getButtonText())) {
-            bar.setVisibility(GONE);
-            linkIcon.setVisibility(GONE);
-            linkText.setVisibility(GONE);
-            linkArrow.setVisibility(GONE);
-        } else {
-            bar.setVisibility(VISIBLE);
-            linkIcon.setVisibility(VISIBLE);
-            linkText.setVisibility(VISIBLE);
-            linkArrow.setVisibility(VISIBLE);
+        boolean hasLink = !TextUtils.isEmpty(item.getButtonUrl()) && !TextUtils.isEmpty(item.getButtonText());
+        int linkVisibility = hasLink ? VISIBLE : GONE;
+        bar.setVisibility(linkVisibility);
+        linkIcon.setVisibility(linkVisibility);
+        linkText.setVisibility(linkVisibility);
+        linkArrow.setVisibility(linkVisibility);
+        if (hasLink) {
             linkText.setText(item.getButtonText());
-            linkText.setTextColor(ContextCompat.getColor(getContext(), LINK_TEXT_COLOR[theme]));
-            bar.setBackgroundColor(ContextCompat.getColor(getContext(), LINK_BAR_COLOR[theme]));
-            linkIcon.setActualImageResource(LINK_ICON[theme]);
-            linkArrow.setActualImageResource(LINK_ARROW[theme]);
+            linkText.setTextColor(ContextCompat.getColor(getContext(), style.linkTextColor));
+            bar.setBackgroundColor(ContextCompat.getColor(getContext(), style.linkBarColor));
+            linkIcon.setActualImageResource(style.linkIcon);
+            linkArrow.setActualImageResource(style.linkArrow);
         }
 
         // 1: face talk started, 2 and 3: face talk ended
